A tree node can be reported as edited while none of its parameters is. This happens when a decimal is only written differently, when the system fills in a value that was absent, or when an instance parameter recorded without a value gains one while the node id is unchanged. Node and parameter status should agree, so users are not pointed to changes they never made.

There are two answers to the question "has this been edited", and they follow different rules. isParameterEditing documents its rule: instance parameters are judged by node id alone, decimals are compared numerically after normalisation, and a value with no recorded original does not count when the system sets it. isNodeEditing walks the same recorded parameters but carries its own version of the test. It normalises decimals and then compares them with String.equals, it never asks whether the system sets the parameter, and it skips instance parameters only when their original value is not null. The tree model exposes both answers, so the disagreement can reach the user.

Take a decimal recorded as "2.5" whose live value is "2.50", with a fractional step and no scaling, so that normalisation probably leaves both strings as written. Today "2.5".equals("2.50") is false and the node is edited, although the parameter check sees two equal numbers. Or take a system-set parameter recorded as null that now holds "12": the null branch only asks whether the current value is empty, so the node is edited while the parameter is not. With one shared rule, neither case marks the node.

I could patch the loop by swapping in decimalEqual and adding a system-set test to the null branch, but that keeps two copies of the rule that can drift apart again. Having isNodeEditing ask isParameterEditing for each recorded parameter is smaller and makes agreement automatic. The live value comes from the node and not from the UI, so isValueFromUI has to be false, which keeps both sides normalised as they are now. Instance parameters need no special case: their answer is whether the node id changed, and the node check already ends with that comparison.

Blank decimals need care. If "5" is recorded and the live value is gone, the present node check quietly finds "5".equals(null) false and reports an edit. Routed through decimalEqual, a null or empty string would be handed to a numeric comparison that probably treats it as an error, and the node check may well run often. So I settle blanks by plain equality before any numeric comparison. The outcome is the one the node check gives now: "5" against null is edited, and "" against "" is not. The original cannot be null there, because that branch is entered only when a recorded value exists.

Tests should pin "2.5" against "2.50" as unedited and "2.5" against "2.6" as edited, for the node as well as the parameter. They should also cover a null original that becomes "12", with and without the system-set flag, an instance parameter that gains a value under an unchanged id, a cleared decimal, and a changed id with no value differences, which must still mark the node. List nodes keep their separate snapshot comparison. The comment on isNodeEditing also has to change, since it spells out the old rule.

@@ -98,11 +98,10 @@
 	}
 
 	/**
-	 * For non-list nodes, stops at the first parameter that differs. A recorded value must equal
-	 * the current one after decimal normalisation, instance parameters are never compared by
-	 * value, and a parameter recorded as null counts as edited once it gets a non-empty value.
-	 * Expects every recorded parameter's value type to be a RAMLSimpleType, since the cast would
-	 * fail otherwise.
+	 * For non-list nodes, stops at the first recorded parameter that isParameterEditing reports as
+	 * edited, so a node and its parameters follow one rule. Expects the value type of a recorded
+	 * parameter to be a RAMLSimpleType, unless it is an instance parameter or was recorded as
+	 * null, since the cast would fail otherwise.
 	 */
 	public boolean isNodeEditing() {
 		boolean isNodeEditing = false;
@@ -110,27 +109,11 @@
 			return copyRAMLList == null ? false : !isRAMLListSame();
 		} else {
 			for (RAMLMetaParameter metaParameter : editingParameterOriginalValues.keySet()) {
-				String parameterName = metaParameter.getName();
-				String originalValue = editingParameterOriginalValues.get(metaParameter);
-				String currentValue = getParameterValue(parameterName, this.myRAMLNode);
-				if (originalValue != null) {
-					RAMLSimpleType simple = (RAMLSimpleType) metaParameter.getValueType();
-					String type = simple.getBaseType();
-					if (type.equals("decimal")) {
-						currentValue = createDecimal(currentValue, metaParameter);
-						originalValue = createDecimal(originalValue, metaParameter);
-					}
-					if (metaParameter.isInstanceParameter() || originalValue.equals(currentValue)) {
-						continue;
-					}
+				String currentValue = getParameterValue(metaParameter.getName(), this.myRAMLNode);
+				if (isParameterEditing(metaParameter, currentValue, false)) {
 					isNodeEditing = true;
-				} else {
-					if (isValueEmpty(currentValue)) {
-						continue;
-					}
-					isNodeEditing = true;
-				}
-				break;
+					break;
+				}
 			}
 		}
 		// Even when no value differs, a changed node id reports the node as edited.
@@ -276,6 +259,7 @@
 	 * are compared numerically after normalisation; when isValueFromUI is true, the current value
 	 * is taken as already normalised and only the original is converted. A parameter with no
 	 * recorded original counts as edited once it has a non-empty value, unless the system sets it.
+	 * isNodeEditing applies the same rules to every recorded parameter of a non-list node.
 	 */
 	public boolean isParameterEditing(final RAMLMetaParameter metaData, final String currentValue, final boolean isValueFromUI) {
 		if (metaData != null && !metaData.isInstanceParameter()) {
@@ -286,6 +270,10 @@
 					String editingParameterOriginalValue = editingParameterOriginalValues.get(metaData);
 					String convertOriginalValue = createDecimal(editingParameterOriginalValue, metaData);
 					String convertCurrentValue = isValueFromUI ? currentValue : createDecimal(currentValue, metaData);
+					// A blank value is not a number, so it is settled without a numeric comparison.
+					if (isValueEmpty(convertOriginalValue) || isValueEmpty(convertCurrentValue)) {
+						return !convertOriginalValue.equals(convertCurrentValue);
+					}
 					return !decimalEqual(convertOriginalValue, convertCurrentValue);
 				} else {
 					return !(editingParameterOriginalValues.get(metaData).equals(currentValue));
